The DTN client decides whether a response has a body in a fragile way. A 304 skips the entity only when its stream reports no bytes available. A 204, a 1xx or any answer to a HEAD request always gets an entity, sized from a Content-Length header that does not describe a body. When the headers-only path is taken, nobody closes the transport stream. Responses that cannot carry a body under HTTP framing rules should come back with headers only and a released stream. Responses that can carry one should behave exactly as today.

Today buildResponse reads the status code, creates the BasicHttpResponse and fetches the stream from j(). It has one special case. If the status is 304 and in.available() returns 0, it copies the headers and returns with no entity. Every other response goes down the second path. There the stream is wrapped in an InputStreamEntity sized from getIntHeader(h5HttpResponse, "content-length", -1), the headers are copied again in a second loop, and Content-Type and Content-Encoding are also set on the entity.

I see two problems in that logic. The first is that available() does not tell you whether a body exists. It is only an estimate of how many bytes can be read without blocking. A 304 whose stream happens to report a few buffered bytes gets an entity, while a 304 whose stream reports 0 does not. The same status can therefore produce two different shapes of response, depending on a buffering detail. The second problem is that the rule only covers 304. Under HTTP framing, answers to HEAD and all 1xx, 204 and 304 responses never carry a body. The present code builds an entity for all of those except the lucky 304.

The HEAD case is the worst one. A server answering HEAD sends the Content-Length that a GET would have had. Take a 200 answer to HEAD with "Content-Length: 1234". The current lines create InputStreamEntity(in, 1234) over a stream with nothing in it. Any consumer that trusts getContentLength() is misled. Even a consumer that reads to end of stream does work for nothing. A 204 carrying a stray Content-Length header gets the same treatment.

There is also a resource issue. In the 304 headers-only path the stream from j() is fetched and then simply dropped. No entity holds it, so nothing downstream will ever consume or close it. Whatever the transport keeps behind that stream stays open until it is collected. If a response has no body, the client itself should close the stream.

My plan is to base the decision on the status code and the request method, which is what the protocol uses. A small helper answers whether a response may have a body. It returns false when the request is HEAD, when the status is in the 100 to 199 range, and for HttpStatus.SC_NO_CONTENT and HttpStatus.SC_NOT_MODIFIED. I use the HttpStatus constants from httpcore, which needs one new import, rather than bare numbers. For 1xx I check the lower bound explicitly with SC_CONTINUE. A status of 0 or a negative value therefore still gets an entity, the way it does today, and only genuine informational codes are treated as bodyless.

The HEAD check needs the request, and buildResponse currently receives only the b_2 result. I add an overload that takes the HttpRequest first, and execute calls it with the httpRequest it already holds. The existing one-argument public buildResponse stays. It delegates with a null request, which means "method unknown", so in that case only the status code decides. Any other code that may call the old signature keeps compiling and only gains the status-based rule. The method check reads getRequestLine().getMethod() and compares it to "HEAD" case-insensitively. A null request or a null request line counts as not HEAD.

The two header loops in buildResponse do the same thing, except that the second one also notices Content-Type and Content-Encoding. Since headers are now copied on both paths before the branch, I move the copying into one private helper. It keeps the current rule of stopping at the first header with a null name, and I keep the comment that explains that later headers are dropped. Changing that rule would be a separate decision and is not part of this work. After the copy, the entity path reads the type and encoding back from the response with getLastHeader. HeaderGroup compares names ignoring case, and "last" matches what the old loop did, where each later match overwrote the earlier one. The empty Content-Length branch goes away because it did nothing.

I also considered keeping the available() check and simply adding 204 and HEAD beside it. I rejected that because it keeps a non-deterministic rule for 304 and still leaves the stream unclosed. Another option is to attach an empty entity to bodyless responses. But a headers-only response with no entity is what the 304 path already returns, so callers already handle it, and an empty entity would still need the real stream closed.

Closing goes through a quiet helper. It ignores a null stream, catches IOException from close(), and logs it with u_2.e and TAG in the same style DtnCancelInterceptor uses. A failure to release a stream we are discarding should not turn a valid 304 into an exception for the RPC caller. As a side effect, a 304 whose j() returned null no longer hits a NullPointerException on in.available(), because the new path never calls available().

Here is a concrete case. Say the response is 304 with an ETag header, and its stream reports 12 available bytes. Today the client returns a response with the ETag header and an InputStreamEntity whose length is -1 when there is no content-length, and the stream stays with that entity. With the new lines, the response carries the ETag header and no entity, and the stream is closed. If that same 304 reports 0 available bytes, the old and new results are both headers only, except that the stream now gets closed.

For a normal 200 answer to the RPC POST, with "Content-Type: application/json" and "Content-Length: 87", nothing observable changes. hasResponseBody returns true and the headers are copied in the same order, stopping at the same place. The entity is InputStreamEntity(in, 87) with the same content type and encoding. execute then continues with p_2.b and f1 exactly as before. The RPC worker calls execute through getInstance() and gets the same HttpResponse type back, so that call site needs nothing.

A few edge cases remain. A 101 would now have its stream closed. For this RPC path a protocol switch is probably never negotiated, so I accept the strict reading of the rule. A 205 is not on the list, because framing rules do not forbid a body there, so it keeps its entity. For HEAD, the Content-Length header is still copied onto the response as a header. Only the entity is left out, which is correct because the header describes the resource and not this message. The class comment at the top describes buildResponse, so I extend it to say which responses come back headers-only with their stream closed. I also rewrite the inline comments in buildResponse that no longer match, including the note about the 304 check.

For tests, I want a stubbed b_2 and a stream that records close(). Four cases should be pinned down. A HEAD request answered with 200 and a Content-Length gives a null entity and a closed stream. A 304 whose stream reports a positive available() gives a null entity and a closed stream. A 204 through the one-argument buildResponse gives a null entity. A 200 to a POST gives an entity with the content-length value, the last Content-Type header, and the stream left open. I would also add a case with a null-named header in the middle of the list, to confirm that headers after it are still dropped on both paths.

@@ -2,9 +2,11 @@
  * Runs an Apache HttpRequest through a separate transport. execute reads the NET_CONTEXT and
  * originRequest attributes from the HttpContext, builds a c_2 request from originRequest, and
  * applies options, the cancel hook, headers and body in that order. It then passes the request to
- * a_2.c().b, and buildResponse turns the b_2 result into a BasicHttpResponse. Both context
- * attributes must be set before execute is called, because they are cast and used without null
- * checks. The static helpers are stateless, and one instance is shared through getInstance.
+ * a_2.c().b, and buildResponse turns the b_2 result into a BasicHttpResponse. Responses that
+ * cannot carry a body (answers to HEAD and 1xx, 204 or 304 responses) are returned with headers
+ * only, and their transport stream is closed. Both context attributes must be set before execute
+ * is called, because they are cast and used without null checks. The static helpers are
+ * stateless, and one instance is shared through getInstance.
  */
 package rpc.worker;
 
@@ -28,6 +30,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
@@ -58,6 +61,17 @@
         }
         return null;
     }
+    /**
+     * A null request, or one without a request line, is treated as not HEAD, so only the status
+     * code decides whether the response has a body.
+     */
+    private static boolean isHeadRequest(HttpRequest httpRequest) {
+        if (httpRequest == null || httpRequest.getRequestLine() == null) {
+            return false;
+        }
+        return "HEAD".equalsIgnoreCase(httpRequest.getRequestLine().getMethod());
+    }
+
     public static void copyHeaders(HttpRequest httpRequest, c_2 zhttpClientRequest) {
         for (Header header : httpRequest.getAllHeaders()) {
             // Headers for which Q_2.c returns true are logged and skipped instead of being copied.
@@ -84,6 +98,20 @@
         netContext.b().e("REQ_SIZE", httpEntity.getContentLength() + "");
     }
 
+    /**
+     * Follows HTTP message framing: answers to HEAD and 1xx, 204 and 304 responses never carry a
+     * body. Status codes below 100 are not informational, so they keep their entity as before.
+     */
+    private static boolean hasResponseBody(HttpRequest httpRequest, int statusCode) {
+        if (isHeadRequest(httpRequest)) {
+            return false;
+        }
+        if (statusCode >= HttpStatus.SC_CONTINUE && statusCode < HttpStatus.SC_OK) {
+            return false;
+        }
+        return statusCode != HttpStatus.SC_NO_CONTENT && statusCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -104,39 +132,42 @@
         }
     }
 
+    /**
+     * Builds the response without knowing the request, so an answer to HEAD cannot be recognised
+     * and only the status code decides whether an entity is attached.
+     */
     public BasicHttpResponse buildResponse(b_2 h5HttpResponse) throws IOException {
+        return buildResponse(null, h5HttpResponse);
+    }
+
+    /**
+     * Builds the response for httpRequest. Headers are always copied. An entity is attached only
+     * when the response can carry a body; otherwise the transport stream is closed so it is not
+     * left open with nobody to read it.
+     */
+    public BasicHttpResponse buildResponse(HttpRequest httpRequest, b_2 h5HttpResponse) throws IOException {
         int statusCode = h5HttpResponse.d();
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, h5HttpResponse.f());
         InputStream in = h5HttpResponse.j();
-        // A 304 whose stream has no bytes available returns headers only and never gets an entity.
-        if (statusCode == 304 && in.available() == 0) {
-            for (Header header : h5HttpResponse.e().b()) {
-                if (header.getName() == null) {
-                    // Header copying stops at the first header with a null name, so later headers
-                    // are dropped.
-                    break;
-                }
-                basicHttpResponse.addHeader(header);
-            }
+        copyResponseHeaders(h5HttpResponse, basicHttpResponse);
+        if (!hasResponseBody(httpRequest, statusCode)) {
+            // The decision rests on the status code and the request method only; in.available()
+            // is an estimate of buffered bytes and says nothing about whether a body exists.
+            closeQuietly(in);
             return basicHttpResponse;
         }
         // The length comes from content-length, or -1 (unknown) when that header is missing or not
         // numeric.
         InputStreamEntity entity = new InputStreamEntity(in, getIntHeader(h5HttpResponse, "content-length", -1));
-        for (Header header2 : h5HttpResponse.e().b()) {
-            String headerName = header2.getName();
-            if (headerName == null) {
-                break;
-            }
-            basicHttpResponse.addHeader(header2);
-            // Content-Type and Content-Encoding are also set on the entity, so consumers that read
-            // the entity still see them.
-            if (headerName.equalsIgnoreCase("Content-Type")) {
-                entity.setContentType(header2);
-            } else if (headerName.equalsIgnoreCase("Content-Encoding")) {
-                entity.setContentEncoding(header2);
-            } else if (headerName.equalsIgnoreCase("Content-Length")) {
-            }
+        // Content-Type and Content-Encoding are also set on the entity, so consumers that read
+        // the entity still see them. Names match case-insensitively and the last header wins.
+        Header contentType = basicHttpResponse.getLastHeader("Content-Type");
+        if (contentType != null) {
+            entity.setContentType(contentType);
+        }
+        Header contentEncoding = basicHttpResponse.getLastHeader("Content-Encoding");
+        if (contentEncoding != null) {
+            entity.setContentEncoding(contentEncoding);
         }
         basicHttpResponse.setEntity(entity);
         return basicHttpResponse;
@@ -172,7 +203,8 @@
         copyHeaders(httpRequest, zhttpClientRequestJava);
         // copyBody runs after the options are set and also records REQ_SIZE in netContext.
         copyBody(httpRequest, zhttpClientRequestJava, netContext);
-        BasicHttpResponse httpResponse = buildResponse((b_2) a_2.c().b(zhttpClientRequestJava));
+        // The request is passed along so that an answer to HEAD is returned without an entity.
+        BasicHttpResponse httpResponse = buildResponse(httpRequest, (b_2) a_2.c().b(zhttpClientRequestJava));
         p_2.b(httpHost, httpRequest, httpResponse, httpContext);
         // Copies M() from the sent request back onto the original request after the response is
         // built.
@@ -187,6 +219,32 @@
             return Integer.parseInt(h5HttpResponse.e().c(key));
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    private static void copyResponseHeaders(b_2 h5HttpResponse, BasicHttpResponse basicHttpResponse) {
+        for (Header header : h5HttpResponse.e().b()) {
+            if (header.getName() == null) {
+                // Header copying stops at the first header with a null name, so later headers
+                // are dropped.
+                break;
+            }
+            basicHttpResponse.addHeader(header);
+        }
+    }
+
+    /**
+     * Releases the stream of a response that gets no entity. A failure is logged and not
+     * rethrown, so a valid headers-only response still reaches the caller.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            u_2.e(TAG, "failed to close bodyless response stream. exception = " + e.toString(), e);
         }
     }
 
